HexUtil has three separate ways of turning hex digits into numbers and back. hexInt is a long switch that repeats the digit table charToByte already uses. intToHex pads and trims by hand, with a helper that exists only for that. addHexString builds a temporary array and then reduces its sum to two digits with the same "low byte as two hex digits" trick. The copies are hard to check against each other, and a protocol fix in one can easily miss the others. Each of these conversions should live in one place. Every result callers get today must stay the same, including the lowercase length byte, the uppercase checksum and the exceptions hexToInt throws.

The class does a small number of things again and again: read a single hex digit, and write a value as exactly two hex digits. Each of these is written out more than once. charToByte reads a digit by looking it up in the literal "0123456789ABCDEF". hexInt reads a digit through a six-case switch for A to F, then falls back to Integer.parseInt for the digits. On output, intToHex takes Integer.toHexString, left-pads it with toReturn0 or cuts it to its last two characters. addHexString instead ORs its sum with 0x100 and takes the last two characters of the result. Both outputs mean "the low byte as two hex digits", and intToHex gets there the long way.

I want one digit table and one two-digit formatter, with everything else built on them. The table becomes a private constant next to TAG, and charToByte uses it in place of the inline literal. hexInt changes to take a char and look it up in the same table after Character.toUpperCase. hexToInt then becomes a single expression: the first digit times 16 plus the second. The formatter is a private lowByteHex(long) that masks the value to its low byte, ORs in 0x100 and drops the leading "1". The ORed value lies between 0x100 and 0x1FF, so Long.toHexString always returns exactly three characters and substring(1) always leaves exactly two. intToHex returns lowByteHex(value) as it is, which keeps it lowercase. addHexString returns lowByteHex(sum).toUpperCase(). Once intToHex no longer pads, toReturn0 has no caller left. It is private, so it goes.

The output has to stay byte for byte the same, because intToHex feeds the length byte of combined frames and the packet lengths that WifiUtil builds. addHexString supplies every frame checksum, so it is just as sensitive. For intToHex the old code gives 5 → "5" → "05", 300 → "12c" → "2c", and -1 → "ffffffff" → "ff". The new code gives 5 → 0x105 → "05", 300 → (0x2c | 0x100) = "12c" → "2c", and -1 → (0xff | 0x100) = "1ff" → "ff". The int is widened to long before masking, and masking a sign-extended -1 still leaves 0xFF. Keeping only the last two hex digits of any int is the same as masking with 0xFF, so both versions agree for every input.

addHexString gets the same check. The old code formats resultTemp | 0x100 and keeps the last two characters, which are exactly resultTemp & 0xFF in hex. The new code formats (resultTemp & 0xFF) | 0x100 and drops the first character, which gives the same two digits in the same uppercase. Take the combined frame for content "0102". The checksum input is "7BAF020102", the pairs sum to 0x7B + 0xAF + 0x02 + 0x01 + 0x02 = 303 = 0x12F, and both versions return "2F". An empty input gives 0, then "100", then "00" before and after.

The summing loop in addHexString first copies every pair into a String array and then walks that array. It can walk the string directly instead. The condition i + 1 < hexString.length() with a step of 2 visits exactly hexString.length() / 2 pairs, so an odd trailing character is still ignored, as the existing comment says. Long.parseLong still parses each pair, so a malformed pair still throws NumberFormatException. A pair such as "-1", which parseLong accepts, can make the sum negative. The low-byte mask handles that the same way the old trailing-digit slice did, because both read the two's-complement low byte.

hexToInt needs the most care, because both what it returns and how it fails matter. It reads only the first two characters, so "8561" gives 8 * 16 + 5 = 133 in both versions. A string with one character used to pass its first digit through hexInt and then throw StringIndexOutOfBoundsException from substring(1, 2). Now charAt(0) goes through hexInt first and charAt(1) then throws the same exception type, so the order of failure is the same. A non-hex character such as "g" used to reach Integer.parseInt and throw NumberFormatException. The new hexInt throws NumberFormatException itself, with the familiar "For input string" wording, whenever the lookup returns -1.

There is one narrow difference. Integer.parseInt accepts any Unicode decimal digit, so a non-ASCII digit character used to be read as its numeric value. The table lookup accepts only 0 to 9 and A to F, in either case. The callers pass substrings of frames that came from byte2Hex or of device replies in ASCII hex, so this should not matter in practice. It is probably also the stricter and more correct reading, but the note should say so. Upper-casing a single char with Character.toUpperCase instead of upper-casing a one-character String only differs for characters that expand, such as the sharp s. Those failed before and still fail.

I considered going further. hexInt could call charToByte directly. But charToByte returns a byte and does no upper-casing, and hexToByte relies on it returning -1 for bad characters without throwing, so combining the two would change hexToByte's tolerance of bad input. Sharing the table constant is enough to remove the duplicated knowledge. hexStrToStr and hexToByte both decode pairs into bytes, but one catches each failure and leaves a zero while the other produces garbage bytes. Merging them would change one of the two on bad input, so I leave them as they are.

toSingleCommand also looks easy to collapse, since the standard padding is all zeros. The checksum could then be taken over head, content and padding together, and the three branches merged into one "body plus checksum" expression. That only holds when content has even length, though. With odd-length content the appended zeros shift the pair boundaries, so the checksum changes. The separate log lines would also have to merge. So toSingleCommand stays as it is and only gains from the simpler addHexString underneath it.

Outside the class nothing changes. intToHex, hexToInt, addHexString and the other public methods keep their names, their signatures and their results. The helpers that change signature or disappear, hexInt and toReturn0, are private. The comments have to follow the code. The addHexString comment about OR-ing with 0x100 moves onto lowByteHex, since that is where the trick now lives, and the hexInt comment moves into a short javadoc that describes the lookup and the exception.

The existing tests already pin the frames "7BA0030100001F", "7BA0031D02003D" and "7BAF0201022F". Those go through addHexString and, for the combined head, through intToHex, so they cover the formatter on real frames. A test should also fix intToHex at 5, 300, 255 and -1, expecting "05", "2c", "ff" and "ff". It should fix addHexString on "" as "00" and on an odd-length input where the trailing character is ignored. For hexToInt it should cover "8561" and "ff" as 133 and 255, "1" throwing StringIndexOutOfBoundsException, and "g0" throwing NumberFormatException.

With these changes every hex digit in the class is read from one table, and every two-digit byte is written by one method. The next person adjusting the frame format then has a single place to read for each conversion.

@@ -12,6 +12,8 @@
 public class HexUtil {
 
     private static final String TAG = HexUtil.class.getSimpleName();
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String byte2Hex(byte[] bytes) {
         String strHex = "";
@@ -28,13 +30,15 @@
     public static String intToHex(int value) {
         // Keeps only the low two hex digits in lowercase: 5 gives "05", 300 ("12c") gives "2c" and
         // -1 ("ffffffff") gives "ff".
-        String hexString = Integer.toHexString(value);
-        if (hexString.length() < 2) {
-            hexString = toReturn0(2 - hexString.length()) + hexString;
-        } else if (hexString.length() > 2) {
-            hexString = hexString.substring(hexString.length() - 2);
-        }
-        return hexString;
+        return lowByteHex(value);
+    }
+
+    /**
+     * Two lowercase hex digits for the low byte of value. OR-ing with 0x100 guarantees exactly
+     * three hex digits, so dropping the first leaves two: 5 gives "105", then "05".
+     */
+    private static String lowByteHex(long value) {
+        return Long.toHexString((value & 0xFF) | 0x100).substring(1);
     }
 
     public static String strHexStr(String oldStr) {
@@ -76,59 +80,19 @@
     {
         // Only the first two characters are read, so "8561" yields 133; a string shorter than two
         // characters throws StringIndexOutOfBoundsException.
-        String st0 = str.substring(0, 1);//8
-        int i0 = hexInt(st0);
-        int aa = i0 * 16;//128
-
-        String st1 = str.substring(1, 2);//5
-        int i1 = hexInt(st1);
-
-        int bb = aa + i1;//128+5
-
-        return bb;
-    }
-
-    private static int hexInt(String st) {
-        int i1 = 0;
-        String str_temp = st.toUpperCase();
-        // A to F, in either case, map to 10 to 15; anything else goes to Integer.parseInt, so a
-        // digit works and any other character throws NumberFormatException.
-        switch (str_temp) {
-            case "A":
-                i1 = 10;
-                break;
-            case "B":
-                i1 = 11;
-                break;
-            case "C":
-                i1 = 12;
-                break;
-            case "D":
-                i1 = 13;
-                break;
-            case "E":
-                i1 = 14;
-                break;
-            case "F":
-                i1 = 15;
-                break;
-            default:
-                i1 = Integer.parseInt(str_temp);
-        }
-
-        return i1;
+        return hexInt(str.charAt(0)) * 16 + hexInt(str.charAt(1));//128+5
     }
 
     /**
-     * Builds a run of i0 zeros; zero or a negative count gives "".
+     * Value of a single hex digit: 0 to 9 as themselves and A to F, in either case, as 10 to 15;
+     * any other character throws NumberFormatException.
      */
-    private static String toReturn0(int i0) {
-        StringBuilder str = new StringBuilder();
-        for (int i1 = 0; i1 < i0; i1++) {
-            str.append("0");
+    private static int hexInt(char c) {
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + c + "\"");
         }
-
-        return str.toString();
+        return digit;
     }
 
     public static byte[] hexToByte(String hexString) {
@@ -150,7 +114,7 @@
     }
 
     private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     /**
@@ -194,25 +158,15 @@
     }
 
     public static String addHexString(String hexString) {
-        String[] temp;
-        temp = new String[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            temp[i] = hexString.substring(i * 2, i * 2 + 2);
+        // Adds each two-digit pair as an unsigned byte; an odd trailing character is ignored.
+        long resultTemp = 0;
+        for (int i = 0; i + 1 < hexString.length(); i += 2) {
+            resultTemp += Long.parseLong(hexString.substring(i, i + 2), 16);
         }
 
-        // Adds each two-digit pair as an unsigned byte; an odd trailing character is ignored.
-        long resultTemp = 0;
-        for (String value : temp) {
-            resultTemp += Long.parseLong(value, 16);
-        }
-
-        // OR-ing with 0x100 guarantees at least three hex digits, so taking the last two always
-        // works and yields the sum modulo 256: a sum of 5 gives "105", then "05", and an empty
+        // Keeps the sum modulo 256 as two uppercase digits: a sum of 5 gives "05", and an empty
         // input gives "00".
-        hexString = Long.toHexString(resultTemp | 0x100);
-        hexString = hexString.substring(hexString.length() - 2).toUpperCase();
-
-        return hexString;
+        return lowByteHex(resultTemp).toUpperCase();
     }
 
 }
